The names used to read and write an article often don't match what the article holds. The large picture goes through the pub-date accessors, isCommentable reports whether the article is collected, and isFavorite reports whether it has been read. The list getters already have names that fit, but there is no matching way to set those values, and the remaining info columns have no fitting name at all. Let callers read and write every article value under a name that says what it is. All existing accessors, public fields and results must stay exactly as they are.

The header comment of this class already admits the problem. It lists accessors that use a field other than their name suggests: getSubhead returns title, the pub-date pair works on firstImageUrl, isCommentable uses collected and isFavorite uses read. The comment warns a careful reader, but it does nothing for someone who picks a method from completion and trusts its name.

The callers show what this costs. The DAO code writes the infobigpic column from getPubDate and the weibofrom column from getKeywords, and the share listener takes the page url from getCategory. Each of those calls is right, yet each looks wrong, so anyone reviewing them has to come back to this class to be sure. The list adapter fills a variable called favourite from isFavorite, which returns the read flag. Whether that is intended still has to be checked there, but it is the sort of confusion these names invite.

Part of the answer is in place already. The InfoEntity getters expose some fields by column: getInfoId returns headline, getTime returns shareUrl and isVisited returns read. They only go one way, though. Code that fills an article has to call setShareUrl to store a time and setFavorite to mark it read, even if it later reads those values through getTime and isVisited. The columns that InfoEntity does not cover have only the misleading names in both directions.

So I complete the scheme the class has begun. Every InfoEntity getter gets a setter with the same stem, and each remaining column whose accessor misleads gets a getter and a setter named after the column: getInfoFrom, getWeiboFrom, getBigPicPath, getStatus, getTitleUrl, getInsertTime, getVideoPath and getAudioPath, with their setters. The collected flag gets isCollected and setCollected. The body text keeps only getContentHtml and setContentHtml, because that name already says what it holds and a second one would be clutter.

The obvious alternative is to rename the fields and old accessors outright. I don't want that here. The old accessors are called from the DAOs, the title parser, the adapter and the share code, and the adapter reads firstImageUrl directly as a public field, so a rename would break them all at once. The header also calls this a serializable record, and field names are part of the serialized form, so renaming even a private field could stop a previously written article from reading back fully. Adding methods over the same fields avoids both risks.

I also considered marking the old accessors as deprecated. That would put warnings on a good number of calls that are correct today, before anyone has had a chance to move them, and I can't rule out a build that treats warnings strictly. A note in the header saying that the older names stay for existing callers is enough for now. Deprecation can follow once the callers have moved.

The new methods use the fields directly and hold no state of their own. Take an article filled with setPubDate("big.jpg"). Today getPubDate returns "big.jpg", and that accessor or the public firstImageUrl field is the only way to it. Afterwards getPubDate still returns "big.jpg" and getBigPicPath returns the same string. In the other direction, setBigPicPath("big.jpg") makes getPubDate return "big.jpg", so a DAO that still uses the old name stores what a converted caller has set.

The flags deserve the same check, since a mix-up there is silent. Suppose an article is collected but not yet read. Under the present lines isCommentable gives true and isFavorite gives false, so asking whether it is a favourite yields the opposite of what most people would expect. With the new names isCollected gives true and isVisited gives false, while isCommentable and isFavorite keep their present answers. Calling setVisited(true) then turns isFavorite to true as well and leaves isCollected alone.

Two of the new names need a comment because they sit near similar old ones. getVideoPath returns location, the infovideopath column, whereas getVideoUrl returns the videoUrl field, which is where the list summary lives. setContent writes that summary into videoUrl and does not touch the body in contentHtml. Someone could easily pass the body to setContent, so its comment says where the body goes. setVisited likewise points to setCollected, because its old twin setFavorite suggests the wrong flag.

Null needs no special treatment. The present accessors store and return whatever reference they are given, and the new ones do the same, so an unset column still reads as null under both names. Adding trimming or defaults in only one of the two paths would make the names disagree, which is exactly what has to be avoided. setResourceId takes an int because it writes viewCount, and setViewCount takes an int too.

Some existing comments have to follow. The one on firstImageUrl says it is written through setPubDate, and the one on collected names only isCommentable and setCommentable as its accessors. Both would be incomplete once a second route exists, so I extend them. The header gains a few lines explaining the two sets of names and which of them is there for older callers.

A test should pin the pairing in both directions. For each field, set a distinct value through the old setter and read it through the new getter, then do the reverse on a fresh article. Distinct strings matter, because a crossed wire between two string fields would compile and pass if every value were equal. For the flags, the useful cases are collected without read and read without collected, checking all four boolean getters in each. InfoListAdapter's use of isFavorite is worth a separate look later, but its result does not move with this work.

@@ -3,6 +3,9 @@
  * a field other than their name suggests: getSubhead returns title, the pub-date pair uses
  * firstImageUrl, isCommentable uses collected, and isFavorite uses read. The InfoEntity getters
  * expose the same fields by column, so getInfoId returns headline and getTime returns shareUrl.
+ * Each InfoEntity getter has a matching setter, and the remaining columns have a pair named after
+ * the column, such as getInfoFrom and getBigPicPath; the body keeps getContentHtml. The older names
+ * stay for existing callers, and both names of a field always give the same value.
  */
 package com.eldero.model.entity;
 
@@ -24,7 +27,8 @@
 	private String keywords; // weibofrom
 	private String source; // infopic，列表小图
 	/**
-	 * Public; written through setPubDate, which the pager fills from infobigpic.
+	 * Public; written through setPubDate, which the pager fills from infobigpic, or through
+	 * setBigPicPath.
 	 */
 	public String firstImageUrl; // infobigpic，大图（getPubDate）
 	private int viewCount; // inforesourceid
@@ -37,7 +41,8 @@
 	private String location; // infovideopath
 	private String summary; // infoaudiopath
 	/**
-	 * Public, and also read and written through isCommentable and setCommentable.
+	 * Public, and also read and written through isCollected and setCollected, or through the
+	 * older isCommentable and setCommentable.
 	 */
 	public boolean collected; // 已收藏
 	private boolean read; // 已读
@@ -53,6 +58,16 @@
 	public void setAuthor(String author) { this.author = author; }
 	public String getKeywords() { return keywords; }
 	public void setKeywords(String keywords) { this.keywords = keywords; }
+	/**
+	 * The infofrom column, kept in author.
+	 */
+	public String getInfoFrom() { return author; }
+	public void setInfoFrom(String infoFrom) { this.author = infoFrom; }
+	/**
+	 * The weibofrom column, kept in keywords.
+	 */
+	public String getWeiboFrom() { return keywords; }
+	public void setWeiboFrom(String weiboFrom) { this.keywords = weiboFrom; }
 	public String getSource() { return source; }
 	public void setSource(String source) { this.source = source; }
 	public String getPubDate() { return firstImageUrl; }
@@ -61,6 +76,16 @@
 	public void setViewCount(int viewCount) { this.viewCount = viewCount; }
 	public String getCoverUrl() { return coverUrl; }
 	public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
+	/**
+	 * The infobigpic column, kept in firstImageUrl.
+	 */
+	public String getBigPicPath() { return firstImageUrl; }
+	public void setBigPicPath(String bigPicPath) { this.firstImageUrl = bigPicPath; }
+	/**
+	 * The infostatus column, kept in coverUrl.
+	 */
+	public String getStatus() { return coverUrl; }
+	public void setStatus(String status) { this.coverUrl = status; }
 	public String getVideoUrl() { return videoUrl; }
 	public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
 	public String getContentHtml() { return contentHtml; }
@@ -76,6 +101,26 @@
 	public String getSummary() { return summary; }
 	public void setSummary(String summary) { this.summary = summary; }
 	/**
+	 * The infotitleurl column, the link to the article, kept in category.
+	 */
+	public String getTitleUrl() { return category; }
+	public void setTitleUrl(String titleUrl) { this.category = titleUrl; }
+	/**
+	 * The inserttime column, kept in tags.
+	 */
+	public String getInsertTime() { return tags; }
+	public void setInsertTime(String insertTime) { this.tags = insertTime; }
+	/**
+	 * The infovideopath column, kept in location; getVideoUrl holds the list summary instead.
+	 */
+	public String getVideoPath() { return location; }
+	public void setVideoPath(String videoPath) { this.location = videoPath; }
+	/**
+	 * The infoaudiopath column, kept in summary.
+	 */
+	public String getAudioPath() { return summary; }
+	public void setAudioPath(String audioPath) { this.summary = audioPath; }
+	/**
 	 * Reports the collected flag.
 	 */
 	public boolean isCommentable() { return collected; }
@@ -85,6 +130,11 @@
 	 */
 	public boolean isFavorite() { return read; }
 	public void setFavorite(boolean read) { this.read = read; }
+	/**
+	 * Whether the article is collected, the same value isCommentable returns.
+	 */
+	public boolean isCollected() { return collected; }
+	public void setCollected(boolean collected) { this.collected = collected; }
 
 	// InfoEntity：列表条目的各项
 	public String getInfoId() { return headline; }
@@ -103,4 +153,22 @@
 	 */
 	public String getTime() { return shareUrl; }
 	public boolean isVisited() { return read; }
+
+	// 与上面各项对应的写入方法
+	public void setInfoId(String infoId) { this.headline = infoId; }
+	public void setResourceId(int resourceId) { this.viewCount = resourceId; }
+	public void setTitle(String title) { this.title = title; }
+	public void setPicPath(String picPath) { this.source = picPath; }
+	/**
+	 * Writes the list summary into videoUrl; the body goes through setContentHtml.
+	 */
+	public void setContent(String content) { this.videoUrl = content; }
+	/**
+	 * Writes the infotime value into shareUrl.
+	 */
+	public void setTime(String time) { this.shareUrl = time; }
+	/**
+	 * Writes the read flag, as setFavorite does; use setCollected for the collected flag.
+	 */
+	public void setVisited(boolean visited) { this.read = visited; }
 }
